The cloud image list always shows every event: human, motion, motion trace, crying and abnormal sound rows all come mixed together, and a screen has no way to ask for just some of them. Someone looking for the few crying alerts has to scroll past all the motion ones. Let a screen limit the list to one or more event types and go back to everything, keeping the existing order. Refreshing the list must respect the current choice, and looking up a row's item must return the record that row shows. Screens that never choose a type must see no change.

The adapter is a direct window onto the list it is given. The constructor stores that list by reference, getCount returns its size, and getItem and getView both index into it with the row position. Row number and list index are therefore the same thing, and nothing stands between them where a selection could be made. Every record becomes a row, whatever kind of event it describes.

The information needed for a selection is already there. getView picks the label by comparing the record's height field with 1, 100, 101, 102 and 103, which stand for human, move, move trace, baby crying and abnormal sound. So height is in practice the event type, and a filter can use the same comparison that decides the label. What a user picks then agrees with the text on the rows that remain.

A screen could get the same effect without touching this class, by building a shorter list itself. Since the adapter holds on to the list it was constructed with, that means either a new adapter for each choice, or emptying and refilling the shared list, which loses the full set unless the screen keeps a second copy. Each screen that wants filtering would have to repeat that bookkeeping, so I prefer to put it here, beside the code that already knows what height means.

The platform also offers the Filterable interface with its Filter class. That is built around a text constraint and does its work on a background thread, then publishes results later. Comparing one number per record is cheap, and the natural input is a set of types and not typed text. A plain public method, setTypeFilter, that takes any number of types is a smaller and more honest fit. It also lets motion and motion trace be chosen together, which a single-type parameter would prevent.

The design is a second list reference, visibleList, which getCount, getItem and getView read in place of imageInfoList. With no filter it points at the very same list object the caller passed in. That matters because today a record appended by the caller is reflected in getCount at once, even before a refresh, and sharing the reference keeps it that way. Copying the list in every case would be simpler to describe but would quietly alter the behaviour for screens that never filter.

With a filter set, visibleList becomes a separate ArrayList of the matching records, gathered by walking the caller's list from front to back, so the order is preserved. I never remove anything from the caller's list, because it belongs to the caller and the hidden records have to come back later. Calling setTypeFilter with no types at all restores the shared reference and so shows everything again, which spares the class a separate clearing method.

The matching records have to be collected again whenever the data changes, otherwise a refresh would redraw an outdated selection. The header comment says that changes to the list appear after the adapter is refreshed, so refreshing is the right moment. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the visible rows first and only then call the superclass, so observers already find the new count when they are told about it. Setting the filter goes through notifyDataSetChanged as well, and one path serves both cases.

Take a list whose heights are 100, 1, 103, 100, 102. Under the present lines getCount gives 5 and getItem(1) gives the record with height 1, and no call can change that. After a filter on type 100, getCount gives 2, getItem(0) is the first record and getItem(1) is the fourth, and getView binds those same two. Clearing the filter brings back 5, with the height 1 record at position 1 again.

Now suppose the caller appends a record with height 101 to that list. Unfiltered, getCount gives 6 straight away, both today and afterwards. With a filter on 100 and 101, it stays at 2 until the adapter is refreshed and then becomes 3. In between, the rows still refer to real records, since the filtered list holds the records themselves and not indexes into the caller's list. Had I stored indexes, a caller that shortened its list before refreshing could leave some of them pointing past the end.

One consequence deserves a clear warning in the method's documentation. While a filter is active, a row position is no longer an index into the caller's list. A click handler that does its own lookup by position would probably open the wrong event, so a screen that adopts filtering should ask getItem for the record. Existing screens are unaffected because nothing is filtered until someone asks for it.

Callers also need a way to say which type they mean, and bare numbers such as 102 scattered through screens would be poor. I give the five values public names and use those names in the label chain too, so label and filter cannot drift apart. The numbers themselves stay the same, since they probably come from stored or received records. A record with any other height still appears in the full list, gets no label of its own as the comment there already says, and is left out when only known types are chosen. The array of types is cloned, so a caller reusing its array cannot alter the selection behind the adapter's back.

A test should pin down the unfiltered case first: the count follows the caller's list immediately and getItem returns the same objects. Then it should cover one type, two types, a type with no matches giving a count of 0, and clearing. It should check that order is kept, that passing the same type twice does not duplicate rows, that a refresh picks up additions and removals while a filter is set, and that the caller's list is never modified. An observer that reads getCount during the notification would confirm the rebuild happens before it.

@@ -4,7 +4,9 @@
  * record's height field and formats time with TimeUtil. The picture comes from the local cache
  * path through Glide when that file exists. Otherwise loadCloudImageFromServer hands the record's
  * deviceId, extra and the same cache path to a new ImageLoader. The constructor keeps the caller's
- * list by reference, so changes to it appear after the adapter is refreshed.
+ * list by reference, so changes to it appear after the adapter is refreshed. setTypeFilter limits
+ * the rows to chosen event types; the matching records are collected again on every refresh and
+ * the caller's list is never modified.
  */
 package com.dorvania.yicamera.adapter;
 
@@ -24,28 +26,41 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudImageAdapter extends BaseAdapter {
+    // Event types as they appear in a record's height field.
+    public static final int TYPE_HUMAN = 1;
+    public static final int TYPE_MOVE = 100;
+    public static final int TYPE_MOVE_TRACE = 101;
+    public static final int TYPE_BABY_CRYING = 102;
+    public static final int TYPE_ABNORMAL_SOUND = 103;
+
     private Context context;
     private LayoutInflater inflater;
     private List<CachedImage> imageInfoList;
+    // The records shown as rows: the caller's own list, or a separate list while a filter is set.
+    private List<CachedImage> visibleList;
+    // Empty means that every record is shown.
+    private int[] typeFilter = new int[0];
 
     public CloudImageAdapter(Context context, List<CachedImage> imageInfoList) {
         super();
         this.context = context;
         this.imageInfoList = imageInfoList;
+        this.visibleList = imageInfoList;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return imageInfoList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return imageInfoList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -56,7 +71,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        CachedImage imageInfo = imageInfoList.get(position);
+        CachedImage imageInfo = visibleList.get(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             // The three child views are looked up once here and kept in the holder, so recycled
@@ -71,15 +86,15 @@
         }
         // Only heights 1 and 100 to 103 set a label. Any other value leaves whatever text the
         // recycled row last showed.
-        if (imageInfo.height == 1) {
+        if (imageInfo.height == TYPE_HUMAN) {
             viewHolder.typeText.setText(R.string.checked_human);
-        } else if (imageInfo.height == 100) {
+        } else if (imageInfo.height == TYPE_MOVE) {
             viewHolder.typeText.setText(R.string.checked_move);
-        } else if (imageInfo.height == 101) {
+        } else if (imageInfo.height == TYPE_MOVE_TRACE) {
             viewHolder.typeText.setText(R.string.checked_move_trace);
-        } else if (imageInfo.height == 102) {
+        } else if (imageInfo.height == TYPE_BABY_CRYING) {
             viewHolder.typeText.setText(R.string.checked_baby_crying);
-        } else if (imageInfo.height == 103) {
+        } else if (imageInfo.height == TYPE_ABNORMAL_SOUND) {
             viewHolder.typeText.setText(R.string.checked_abnormal_sound);
         }
         String cachePath = imageInfo.getCachePath(context);
@@ -93,6 +108,52 @@
         viewHolder.timeText.setText(TimeUtil.formatTime(imageInfo.time));
 
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose height equals one of the given types, in the caller's order.
+     * Calling it with no types shows every record again. While a filter is set, row positions no
+     * longer match positions in the caller's list, so look up a row's record with getItem.
+     */
+    public void setTypeFilter(int... types) {
+        typeFilter = types.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateVisibleList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateVisibleList() {
+        if (typeFilter.length == 0) {
+            // Sharing the caller's list keeps the unfiltered rows in step with it.
+            visibleList = imageInfoList;
+            return;
+        }
+        List<CachedImage> matches = new ArrayList<CachedImage>();
+        for (CachedImage imageInfo : imageInfoList) {
+            if (matchesTypeFilter(imageInfo)) {
+                matches.add(imageInfo);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesTypeFilter(CachedImage imageInfo) {
+        for (int type : typeFilter) {
+            if (imageInfo.height == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final class ViewHolder {
